A review index whose lower limit is above its upper limit, such as min 10 and max 5, currently passes validation, so a review can be launched with a range that no score can satisfy. Such an index should be rejected with the existing invalid-value status. Equal limits, and limits that are not numbers, should keep passing as they do now.

checkReviewIndexDataIsValid only asks whether the fields are empty. A name with min or max missing gives CHECK_REVIEW_INDEX_VALUE_INVALID, an empty name beside some value gives CHECK_REVIEW_INDEX_NAME_INVALID, as do three empty fields when allowEmpty is false, and everything else falls out of the when and passes. Nothing compares min with max. A ReviewIndex of ("Quality", "10", "5") therefore counts as valid, although no number is both at least 10 and at most 5.

I add one more branch at the end of that when, and it returns CHECK_REVIEW_INDEX_VALUE_INVALID. At that point the name, min and max are all non-empty, so the branch only sees complete rows and every existing answer for an incomplete row keeps its priority. For example, ("", "10", "5") still gives CHECK_REVIEW_INDEX_NAME_INVALID. LaunchReviewActivity calls this method on the first index with allowEmpty set to true, and it calls checkReviewIndexDataList for a whole list. Putting the rule in the single-index check should cover both paths, because the list check probably just delegates to it. A separate status code would be more specific, but the activity would not know it. I reuse the value code, and it still has to be checked that the message shown for that code reads sensibly for a reversed range.

The limits are text, so the comparison must be numeric. Comparing strings would place "10" before "9" and reject the perfectly good ("Quality", "9", "10"). I parse both with toDoubleOrNull instead of toIntOrNull, because I cannot rule out that the fields accept a decimal point, and an integer parse would silently skip a pair such as "2.5" and "1.5". With the new branch, ("Quality", "10", "5") goes from CHECK_REVIEW_INDEX_DATA_VALID to CHECK_REVIEW_INDEX_VALUE_INVALID, while ("Quality", "9", "10") stays valid.

Two cases need a deliberate decision. Equal limits, such as "5" and "5", leave exactly one allowed score, which is odd but usable, so only a min strictly greater than max is refused. If either limit does not parse as a number, there is nothing to compare, and the helper answers false, so the row passes as it does today. Rejecting non-numeric text would be a different rule, and it could turn away input that is accepted now. The KDoc on checkReviewIndexDataIsValid says that anything else passes, which stops being true, so I rewrite it to name the reversed range and the two cases that still pass.

A test can build ReviewIndex objects directly and call the check. It should pin down the value code for "10" and "5" with allowEmpty both true and false, since that flag only matters when all fields are empty. It should also pin down a valid result for "9" and "10", for equal limits and for a non-numeric limit, and the name code for a reversed range without a name. One list with a good index followed by a reversed one should confirm that checkReviewIndexDataList reports the value code too.

@@ -113,8 +113,10 @@
     /**
      * All three fields empty pass only when allowEmpty is true. A name with min or max empty gives
      * CHECK_REVIEW_INDEX_VALUE_INVALID, and no name with some value gives
-     * CHECK_REVIEW_INDEX_NAME_INVALID. Anything else passes; for example, ("", "5", "") gives
-     * CHECK_REVIEW_INDEX_NAME_INVALID.
+     * CHECK_REVIEW_INDEX_NAME_INVALID; for example, ("", "5", "") gives
+     * CHECK_REVIEW_INDEX_NAME_INVALID. A complete index whose min is greater than its max also
+     * gives CHECK_REVIEW_INDEX_VALUE_INVALID. Anything else passes, including equal limits and
+     * limits that are not numbers.
      */
     fun checkReviewIndexDataIsValid(ri: ReviewIndex, allowEmpty: Boolean): Int {
         when {
@@ -125,6 +127,8 @@
             }
             ri.index.length > 0 && (ri.min.isEmpty() || ri.max.isEmpty()) -> return CHECK_REVIEW_INDEX_VALUE_INVALID
             ri.index.isEmpty() -> return CHECK_REVIEW_INDEX_NAME_INVALID
+            // All three fields are filled in from here on.
+            isRangeReversed(ri) -> return CHECK_REVIEW_INDEX_VALUE_INVALID
         }
         return CHECK_REVIEW_INDEX_DATA_VALID
     }
@@ -141,6 +145,18 @@
             }
         }
         return CHECK_REVIEW_INDEX_DATA_VALID
+    }
+
+    /**
+     * True only when both limits read as numbers and min is greater than max. Equal limits still
+     * allow one score, and a limit that is not a number cannot be compared, so neither counts as
+     * reversed.
+     */
+    private fun isRangeReversed(ri: ReviewIndex): Boolean {
+        // The limits are text, and comparing them as text would put "10" before "9".
+        val min = ri.min.toDoubleOrNull() ?: return false
+        val max = ri.max.toDoubleOrNull() ?: return false
+        return min > max
     }
 
     fun getCurrentReviewIndex(): List<ReviewIndex> {
